The word book game test only checks the spelling game after one deliberate mistake, so nothing shows that a clean run of the spelling game is won. Its spelling loop also has a timing gap. After each 提交 it types the shown word again straight away, without waiting for the game to move on. The next answer can therefore be the previous word, and the expected loss might come from that rather than from the deliberate mistake. The test should also cover a spelling game answered entirely right, which must end with 恭喜你赢了. Every answer should wait for the game to move on before the next one is read.

The present test plays the touch game and then the spelling game in one method. It opens the book list as the history user, waits for 期末复习, taps 拼写 and waits for 开始比赛. The touch game is won by tapping tiles in the order of each word's letters. After going back, it opens the mode dialog through mode_setting, picks 拼写模式 and starts the spelling game. It types the shown word with an appended x, taps 提交, and then loops up to ten times, typing whatever wordAnswer reads and tapping 提交. It ends on waitForText for 很遗憾你输了1个积分.

The weakness sits in the spelling loop. Screens.type and Screens.tap run back to back inside it, and nothing waits between a submission and the next read of spelt.getText(). The touch game already guards its reads: each round first runs idleUntil on the answer being non-empty, and spellWithTiles ends with a 300 ms idle so the game can judge the word and show the next one. The spelling game has no such pause. If wordAnswer still holds the word just answered when the loop reads it, the test submits that old word against the new one. That is a wrong answer the test never meant to give.

Take an example. Say the first word shown is apple and the next one is banana. Today the test types applex and taps 提交, then reads wordAnswer at once. If the view has not yet moved on, it still reads apple, and the test types apple against banana, which is a second wrong answer. The loss message would still appear, so the test passes, but it no longer shows that one mistake alone costs the point. It also hides whether a clean run would win, because no spelling run in the file is clean.

Under the new lines, each submission goes through one helper, submitTyped. It records the shown word before typing, types the text, taps 提交, and then runs idleUntil until the result page is current or the shown word differs from the recorded one, for at most 5000 ms. With the same example, after applex the helper waits until wordAnswer no longer reads apple, then returns, and the loop types banana. If the game keeps showing apple after a wrong answer, the wait simply runs out. Its boolean is ignored, as the touch loop already ignores its own idleUntil result, and the next round submits apple, which is then the right answer.

I keep the wait tied to a change of the shown text rather than a fixed idle. A fixed idle, like the 300 ms at the end of spellWithTiles, would either be too short on a slow looper or make every round slow. Waiting on the visible state uses only what the test already reads. One edge case is two consecutive words that are the same: the condition never turns true, and the helper costs 5 s without going wrong. The local holding the recorded word is never reassigned, so the lambda may capture it.

The new case, spellingGameWithOnlyRightAnswersIsWon, goes from the first 开始比赛 screen straight to the mode dialog, without playing the touch game first. The existing test reaches the dialog from the same 开始比赛 screen after going back, so the dialog is probably available there before any game. That is still something to check when the case first runs. The case waits for a word to show, then submits each shown word as it stands through submitTyped. It has the same cap of ten rounds as the other loops, so a game that never ends fails at the assertion instead of hanging. It then asserts that GameResultFragment is current and waits for 恭喜你赢了. The touch game is won by right answers alone, so a clean spelling game should probably be won the same way. If it is not, the test fails and shows that difference.

Both cases need the same path to the 开始比赛 screen and the same mode switch. Copying those blocks into the second method would leave two versions that could drift apart. Instead, openWordBookGame holds the login, the open, the 期末复习 wait, the 拼写 tap and the 开始比赛 wait, and returns the activity. startGame taps 开始比赛, waits for 本单元比赛限时 and returns the wordAnswer view. switchToSpellingGame clicks mode_setting, idles 300 ms so ShadowDialog can read the latest dialog, taps the 拼写模式 row, asserts that SingleGameFragment is current, and then calls startGame. The existing case uses all three helpers, and every check it made before is still made, in the same order.

I also sharpen the end of the existing case. Before, it only waited for the loss text. Now it first asserts, with the same 5000 ms idleUntil the touch game uses, that GameResultFragment is current. A message like 很遗憾你输了1个积分 appearing on some other screen would then not count as the end of the game.

The comment above the first spelling answer said the loop submits the shown word as it stands until the result page comes. It now also says that the loop waits after each answer for the next word. The file header described only the combined run, so it gains a sentence on the second case and its expected 恭喜你赢了. The javadoc on spellWithTiles stays true and stays as it is.

A reader should be able to rely on what the two cases now pin down. One mistake followed by right answers ends with 很遗憾你输了1个积分 on the result page. A run with no mistakes ends with 恭喜你赢了 on the result page. Neither outcome depends on the test reading the word before the game has moved on. No public name changes. The helpers are private and static, next to spellWithTiles, and they call only Screens, AppStart, WordBookTests and ShadowDialog as the test already does, so no new import is needed.

@@ -2,8 +2,10 @@
  * Plays both games over one word book, reached from the book list as the history user through its
  * 拼写 entry. The touch game is won by tapping letter tiles until the result page shows 恭喜你赢了. Going
  * back then brings up the 开始比赛 screen again, where the mode dialog switches to the spelling game.
- * That game gets one wrong answer and then right ones, and must end with 很遗憾你输了1个积分. Every step
- * waits on the main looper through AppStart and Screens before the next one reads the screen.
+ * That game gets one wrong answer and then right ones, and must end with 很遗憾你输了1个积分. A second
+ * case switches to the spelling game straight from the first 开始比赛 screen and answers every word
+ * right, which must end with 恭喜你赢了. Every step waits on the main looper through AppStart and
+ * Screens before the next one reads the screen, and every spelling answer waits for the game to move on.
  */
 package cn.selmevo.wordbook;
 
@@ -33,16 +35,10 @@
 
     @Test
     public void touchGameThenSpellingGameOverTheBookEndOnTheResultPage() {
-        Screens.login(Screens.HISTORY_USER);
-        Activity activity = AppStart.open(WordBookListViewFragment.class, new Bundle());
-        Screens.waitForText(activity, "期末复习");
-        Screens.tap(activity, "拼写");
-        Screens.waitForText(activity, "开始比赛");
+        Activity activity = openWordBookGame();
 
         // The touch game: the tiles are tapped in the order of each word's letters.
-        Screens.tap(activity, "开始比赛");
-        Screens.waitForText(activity, "本单元比赛限时");
-        TextView answer = activity.findViewById(R.id.wordAnswer);
+        TextView answer = startGame(activity);
         // Each round spells the word shown in wordAnswer and stops once the result page is
         // current. The cap of ten rounds makes a game that never ends fail at the assertion below
         // rather than hang.
@@ -58,24 +54,76 @@
         // The mode switch opens the spelling game over the same book.
         activity.onBackPressed();
         Screens.waitForText(activity, "开始比赛");
+        TextView spelt = switchToSpellingGame(activity);
+        AppStart.idleUntil(() -> spelt.getText().length() > 0, 5000);
+        // The appended x makes this first answer wrong. The loop below then submits the shown word
+        // as it stands, waiting after each answer for the next word, until the result page comes.
+        submitTyped(activity, spelt, spelt.getText() + "x");
+        for (int n = 0; n < 10 && !(Screens.current(activity) instanceof GameResultFragment); n++) {
+            submitTyped(activity, spelt, spelt.getText().toString());
+        }
+        assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof GameResultFragment, 5000));
+        Screens.waitForText(activity, "很遗憾你输了1个积分");
+    }
+
+    @Test
+    public void spellingGameWithOnlyRightAnswersIsWon() {
+        Activity activity = openWordBookGame();
+        TextView spelt = switchToSpellingGame(activity);
+        // Every answer is the shown word as it stands; the cap of ten rounds keeps a game that never
+        // ends from hanging, so it fails at the assertion below.
+        for (int n = 0; n < 10 && !(Screens.current(activity) instanceof GameResultFragment); n++) {
+            AppStart.idleUntil(() -> spelt.getText().length() > 0, 5000);
+            submitTyped(activity, spelt, spelt.getText().toString());
+        }
+        assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof GameResultFragment, 5000));
+        Screens.waitForText(activity, "恭喜你赢了");
+    }
+
+    /**
+     * Logs in as the history user, opens the book list and goes through the book's 拼写 entry to
+     * its 开始比赛 screen.
+     */
+    private static Activity openWordBookGame() {
+        Screens.login(Screens.HISTORY_USER);
+        Activity activity = AppStart.open(WordBookListViewFragment.class, new Bundle());
+        Screens.waitForText(activity, "期末复习");
+        Screens.tap(activity, "拼写");
+        Screens.waitForText(activity, "开始比赛");
+        return activity;
+    }
+
+    /**
+     * Starts the game from the 开始比赛 screen and returns the view that shows the current word.
+     */
+    private static TextView startGame(Activity activity) {
+        Screens.tap(activity, "开始比赛");
+        Screens.waitForText(activity, "本单元比赛限时");
+        return activity.findViewById(R.id.wordAnswer);
+    }
+
+    /**
+     * From the 开始比赛 screen, picks 拼写模式 in the mode dialog and starts the spelling game.
+     */
+    private static TextView switchToSpellingGame(Activity activity) {
         activity.findViewById(R.id.mode_setting).performClick();
         // The idle lets the mode dialog show before ShadowDialog reads the latest dialog.
         AppStart.idle(300);
         WordBookTests.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拼写模式");
         assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof SingleGameFragment, 5000));
-        Screens.tap(activity, "开始比赛");
-        Screens.waitForText(activity, "本单元比赛限时");
-        TextView spelt = activity.findViewById(R.id.wordAnswer);
-        AppStart.idleUntil(() -> spelt.getText().length() > 0, 5000);
-        // The appended x makes this first answer wrong. The loop below then submits the shown word
-        // as it stands until the result page comes.
-        Screens.type(activity, R.id.inputWord_editText, spelt.getText() + "x");
+        return startGame(activity);
+    }
+
+    /**
+     * Types the text, taps 提交 and waits up to 5 s until the shown word changes or the result page
+     * is current. The returned boolean is ignored: a word that stays the same only costs the wait.
+     */
+    private static void submitTyped(Activity activity, TextView shown, String text) {
+        String before = shown.getText().toString();
+        Screens.type(activity, R.id.inputWord_editText, text);
         Screens.tap(activity, "提交");
-        for (int n = 0; n < 10 && !(Screens.current(activity) instanceof GameResultFragment); n++) {
-            Screens.type(activity, R.id.inputWord_editText, spelt.getText().toString());
-            Screens.tap(activity, "提交");
-        }
-        Screens.waitForText(activity, "很遗憾你输了1个积分");
+        AppStart.idleUntil(() -> Screens.current(activity) instanceof GameResultFragment
+                || !shown.getText().toString().equals(before), 5000);
     }
 
     /**
